The last check in the workday test claims to prove that a page's total counts every match and not just the rows on the page. But it expects a total of 1 with a page size of 1, so a service that simply counted the rows it returned would still pass. Neither service's paging is really tested. The test should show that the total and the page contents differ when there are more matches than fit on one page.

The test has two paged services. `gzrService.findPage` is only ever called with page 1 and size 10, and every filter it uses returns at most two rows. So the page always holds every match, and `getTotal()` cannot be told apart from `getRecords().size()`. `gzrBizTypeService.findAll` is called with page 1 and size 1 only once, after the date filter has cut the b1 rows down to one. The expected total there is 1, the same as the number of rows the page can hold. The comment above that assertion says it proves the total counts beyond the page, but with these values it proves nothing of the kind. That is the defect in the test: a broken count query would go unnoticed.

The fix is to page through filters that are already known to match two rows. For workdays, a start of 2020-03-02 on its own is asserted to keep days 5 and 9. With a page size of 1, the total should still be 2, and page 1 and page 2 should each hold exactly one row. I will not assert which day lands on which page. Nothing in the test fixes the order of `findPage`, and `Gzr` getters for the dates are not used anywhere in the test yet.

For the business rows, bizId "b1" alone already gives the ordered list g2 then g1, newest start first. That order makes the pages predictable. With a page size of 1, the total must be 2, page 1 must be exactly [g2] and page 2 exactly [g1]. This also shows that paging follows the same ordering as the unpaged call, not some arbitrary one.

I want these checks to come before `setDateStr` and `setInterval` are applied, because those filters reduce the match to a single row. The existing assertion of a total of 1 under the date filter stays exactly as it is. Only its comment changes, since the claim about counting past the page now belongs to the new checks. The new comment just says the date filter leaves one b1 row. I could have put more rows into `t_gzr_biz_type` so the date-filtered query matched several. But I do not know the exact window that `dateStr` and `interval` cover, so reusing filters whose results the test already pins down is safer.

Take bizId "b1" with page 1 and size 1. Today the test never makes that call. It only sees a total of 1 after date filtering, which a count taken from the returned rows would also give. With the new checks, the same call must report a total of 2 while its records map to ["g2"], and page 2 must map to ["g1"]. For workdays with start 2020-03-02 and size 1, the total must be 2 while each of the two pages holds one record. No production code changes, and every existing assertion stays in place.

@@ -54,6 +54,11 @@
         q.setStartTime(new LocalDate(2020, 3, 2).toDate());
         // A start of 2020-03-02 keeps days 5 and 9, so the total is 2.
         assertEquals(2, gzrService.findPage(q, 1, 10).getTotal());
+        // With a page size of 1 the total still counts both days, while each page holds one row.
+        assertEquals(2, gzrService.findPage(q, 1, 1).getTotal());
+        assertEquals(1, gzrService.findPage(q, 1, 1).getRecords().size());
+        assertEquals(2, gzrService.findPage(q, 2, 1).getTotal());
+        assertEquals(1, gzrService.findPage(q, 2, 1).getRecords().size());
         q.setEndTime(new LocalDate(2020, 3, 7).toDate());
         // Adding an end of 2020-03-07 leaves only day 5.
         assertEquals(1, gzrService.findPage(q, 1, 10).getTotal());
@@ -80,9 +85,17 @@
         assertEquals(Arrays.asList("g2", "g1"), rows.stream().map(GzrBizType::getId).collect(Collectors.toList()));
         // Each row carries its joined business type.
         assertEquals("B1", rows.get(0).getBizType().getName());
+        // getTotal counts every match, not just the single row on the page.
+        assertEquals(2, gzrBizTypeService.findAll(g, 1, 1).getTotal());
+        assertEquals(2, gzrBizTypeService.findAll(g, 2, 1).getTotal());
+        List<GzrBizType> firstPage = gzrBizTypeService.findAll(g, 1, 1).getRecords();
+        List<GzrBizType> secondPage = gzrBizTypeService.findAll(g, 2, 1).getRecords();
+        // Pages follow the same newest-first order: g2 on page 1, g1 on page 2.
+        assertEquals(Arrays.asList("g2"), firstPage.stream().map(GzrBizType::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("g1"), secondPage.stream().map(GzrBizType::getId).collect(Collectors.toList()));
         g.setDateStr("2020-03-02");
         g.setInterval(2);
-        // getTotal counts every match, not just the single row on the page.
+        // The date filter leaves a single b1 row, and the total reports it.
         assertEquals(1, gzrBizTypeService.findAll(g, 1, 1).getTotal());
     }
 }
